Several failure paths in the file picker and upload flow leave no trace in the upload log. When no app resolves a picker or camera intent, or the fragment is detached, the request is dropped with nothing written, so a tap that does nothing cannot be told apart from a user cancel. In the any-file upload, an oversized file shows a toast but logs nothing, and a failed rename back to the display name goes unrecorded. When uploadFile gets a code it does not handle, it stops silently. Each of these paths should leave a clear entry in the upload log.

Everything in this flow already logs through TKLog.uploadLog with the TAG_UPLOAD prefix. When an upload fails to appear in the room, that log is what I would read first. Most branches of uploadFile and uploadAlbumImage already log before they return, which makes the few branches that do not stand out. I want every early exit in the pick-and-upload path to say why it exited.

The first silent exit is startForResult. It has two guarded branches, one for an activity and one for an attached fragment whose activity resolves the intent, and no else. The javadoc says the call is "dropped silently" and that neither onPicked nor onCancel fires. A user who taps the camera on a device with no camera app, or a fragment that starts a pick after detaching, leaves no entry at all. I am adding an else branch that logs the request code, the intent action and a reason. The reason tells apart the case where no activity is available from the case where an activity exists but nothing resolves. I am also logging each successful start, so a later onActivityResult entry can be matched to the request that caused it. For pick requests the action will be the chooser action, because pick wraps its intent with createChooser. That is still useful, because it separates pick requests from the camera's ACTION_IMAGE_CAPTURE. The javadoc has to change with the code, since "silently" stops being true.

The second is the switch in uploadFile. It has no default. If a caller passes REQ_IMAGE (2001), for example, the log shows "uploadFile: resultCode=2001, uri=…", then the name lookup runs and nothing follows. From the log alone you cannot tell whether the upload is still running or was never attempted. A default case that logs the unhandled code, names the three codes that do upload, and says nothing was uploaded turns that guess into a plain statement. I am not turning this into an error or a toast. Callers may pass other codes today on purpose, and the behaviour of returning without upload stays exactly the same. The comment above the switch says other values "return silently", so I am changing it to say they are logged.

The third is the rename in the REQ_ANY branch. saveUriToCache writes name_timestamp.ext, and the branch then tries renameTo back to the display name. If that fails, the timestamped file is uploaded. The comment documents that fallback, but nothing records that it happened. If a file shows up in the room as "report_1712345678901.pdf" instead of "report.pdf", the log should say the rename failed and give both names. An else on the renameTo check is enough. It does not change which file is uploaded.

The fourth is the size check in REQ_ANY. The camera branch logs "file too large" with the size and the limit before its toast, but the any-file branch shows the same toast with no log entry. A user report of "the PDF didn't upload" would then show a successful saveUriToCache line and nothing after it. I am adding the same style of line, with the size and getCourseMaxByteSize, so the two branches match.

I considered adding a log for a null callback in onActivityResult as well. That case is a programming error at the host, and its comment already documents it, so it does not help much in diagnosing user-facing failures. I also thought about logging the MIME type next to the extension in REQ_ANY. The unsupported-type line already prints fileType, and that is the value the support check uses, so another line there would mostly repeat it.

All of this is log-only. No return value, toast text, control flow or uploaded path changes. Each new call builds its message from values already in scope: request, resultCode, uri, fileName, originalFile and the REQ_ constants. None of them should be able to throw. intent.getAction() may return null, and string concatenation handles null. The fragment check in the else branch repeats the null checks of the guard above it, so a detached fragment cannot cause a null dereference in the logging.

A test should check three things: that startForResult with an intent nobody resolves writes one "request dropped" entry and starts nothing; that uploadFile with REQ_IMAGE writes the "unhandled resultCode=2001" entry and calls no upload; and that a REQ_ANY file over the limit writes the "file too large" entry before the existing toast.

@@ -135,14 +135,25 @@
 
     /**
      * Starts the request only if some app resolves the intent. If nothing resolves, or the
-     * fragment has no activity, the call is dropped silently and neither onPicked nor onCancel
-     * fires.
+     * fragment has no activity, the call is dropped and neither onPicked nor onCancel fires; the
+     * drop and its reason are written to the upload log.
      */
     private void startForResult(Intent intent, int request) {
         if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            TKLog.uploadLog(TAG_UPLOAD + "startForResult: starting from activity, reqCode=" + request + ", action=" + intent.getAction());
             activity.startActivityForResult(intent, request);
         } else if (fragment != null && fragment.getActivity() != null && intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            TKLog.uploadLog(TAG_UPLOAD + "startForResult: starting from fragment, reqCode=" + request + ", action=" + intent.getAction());
             fragment.startActivityForResult(intent, request);
+        } else {
+            String reason;
+            if (activity == null && (fragment == null || fragment.getActivity() == null)) {
+                reason = "fragment not attached to an activity";
+            } else {
+                reason = "no app resolves the intent";
+            }
+            TKLog.uploadLog(TAG_UPLOAD + "startForResult: request dropped, reqCode=" + request
+                    + ", action=" + intent.getAction() + ", reason=" + reason);
         }
     }
 
@@ -433,7 +444,7 @@
 
         try {
             // resultCode is matched against the REQ_ constants. Only REQ_CAMERA, REQ_CAMERA_ROTATE
-            // and REQ_ANY lead to an upload; any other value returns silently after the name
+            // and REQ_ANY lead to an upload; any other value is logged and returns after the name
             // lookup.
             switch (resultCode) {
                 case REQ_CAMERA:
@@ -499,6 +510,9 @@
                         File renamedFile = new File(originalFile.getParent(), fileName);
                         if (originalFile.renameTo(renamedFile)) {
                             originalFile = renamedFile;
+                        } else {
+                            TKLog.uploadLog(TAG_UPLOAD + "uploadFile[ANY]: rename failed, keeping cache name, from="
+                                    + originalFile.getName() + ", to=" + fileName);
                         }
                     }
 
@@ -523,6 +537,8 @@
 
                     // 文件大小校验
                     if (originalFile.length() > RoomInfo.getInstance().getCourseMaxByteSize()) {
+                        TKLog.uploadLog(TAG_UPLOAD + "uploadFile[ANY]: file too large, size=" +
+                                originalFile.length() + ", maxSize=" + RoomInfo.getInstance().getCourseMaxByteSize());
                         TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size, RoomInfo.getInstance().getCoursemaxsize()));
                         return;
                     }
@@ -533,6 +549,12 @@
                     // The uploaded path is the renamed copy when the rename succeeded; otherwise
                     // it is the timestamped cache file.
                     WhiteBoardConfig.getsInstance().uploadRoomFile(serial1, originalFile.getAbsolutePath(), RoomSession.isClassBegin, 1);
+                    break;
+
+                default:
+                    TKLog.uploadLog(TAG_UPLOAD + "uploadFile: unhandled resultCode=" + resultCode
+                            + ", expected REQ_CAMERA(" + REQ_CAMERA + "), REQ_CAMERA_ROTATE(" + REQ_CAMERA_ROTATE
+                            + ") or REQ_ANY(" + REQ_ANY + "), uri=" + uri + "; nothing uploaded");
                     break;
             }
         } catch (JSONException e) {
